The offline snapshot only records the part of the web page that fits into the small embedded browser on the screen. A listing is normally much longer, so the price may be in the picture while the description or seller details are not, which weakens it as evidence.

Let the user choose to capture the whole page instead, with today's visible-part capture staying the default. The preview label and the saved note should say when the picture covers a whole page. If a page is too long to capture entirely or has not loaded yet, tell the user plainly.

The offline button takes the embedded WebView and passes it to captureViewJpeg, which renders the view into a bitmap of its current size. The box that holds the WebView is 220 dp high. Whatever lies below that window never reaches the picture, and the comment beside the call says as much: not the full scrolled page.

For a snapshot meant as evidence this is a real gap. The title and price of a listing may fit into the window, but the description, terms and seller details usually sit further down. The user can scroll and capture again, but every capture assigns the same screenshot variable, so the second picture replaces the first one.

I want this as a choice, unticked at first. The visible-part capture is smaller and faster, and it is sometimes exactly what the user wants. With the box unticked, the button calls the same function and shows the same "Офлайн-снимок готов" message as it does now.

Two other routes suggest themselves. One is to scroll the view in steps and stitch the pieces together, which repeats any fixed header in every piece and depends on the page settling between steps. The other is to lay the view out at full page height for a moment and then put it back, which makes the page reflow and fights with AndroidView over the size. Drawing once onto a tall canvas is simpler than either.

For that to work, WebView has to be told to keep the entire document available for drawing, since by default it prepares only the portion it considers necessary. The platform call for this is static, and its documentation asks for it before any WebView is created. The factory is therefore the right place, just ahead of the constructor. If another screen creates a WebView earlier in the process, the effect here still has to be checked on a device. The price is somewhat slower drawing in this view even when the option is unticked.

The height comes from contentHeight, which is in CSS pixels, multiplied by scale, which converts it to screen pixels. scale is marked deprecated, but it is the direct counterpart of contentHeight and includes the user's zoom, which the display density alone would miss. I suppress the warning on that one value.

Take a view 1000 pixels wide and 600 high, at scale 2.5, on a page whose contentHeight is 4000. Today the bitmap is 1000 by 600, while the page is 10000 screen pixels tall, so the picture holds 6 percent of it. With the option ticked the bitmap is 1000 by 10000, the message reads "Офлайн-снимок всей страницы готов", and the note gets " · офлайн-снимок всей страницы".

Page height has no natural bound, so memory needs one. I cap the bitmap at 16,000,000 pixels, which is 64 MB in ARGB_8888. If the same view shows a page with a contentHeight of 12000, the full height would be 30000 pixels, and the cap leaves 16000. The capture then counts as truncated, and the status, the preview label and the note all say that only the upper part is there. Cutting silently would be worse than the present behaviour, because the picture would claim to be complete.

A page that has not produced any content reports a height of zero. I do not want to fall back quietly to the visible part, since the user has asked for something else. In that case the function returns null, the button explains that the page has not loaded yet, and the earlier screenshot, if any, stays in place. A page shorter than the window uses the view's height, so the result is never smaller than the ordinary capture.

The label and the note need to know whether the current screenshot is a whole-page one. A separate flag would have to be reset by every other way of getting a picture, and a forgotten reset would describe a gallery image as a whole page. I keep the last whole-page result instead and compare its byte array with the current screenshot by identity. As soon as anything else is assigned, the comparison fails and the wording returns to what it is now. The cost is that the older bytes stay in memory until the next whole-page capture or until the screen is left.

The preview needs care as well. It decodes the complete image, and for a tall page that means up to another 64 MB just to fill a strip 180 dp high. Whole-page pictures are therefore decoded at half size in each direction, a quarter of the memory. They are also aligned to the top, because a centred crop would show an arbitrary band from the middle of the listing. Other pictures keep a sample size of 1 and the centre alignment that Image uses by default.

Some limits remain. Pages that load images only while scrolling will have gaps, so a hint asks the user to scroll to the end first. Content wider than the view is not covered, as the width stays that of the view. Drawing and encoding run on the click, as they do for the current capture, and a tall page takes noticeably longer. Moving the encoding elsewhere would need the button to handle an unfinished state, and I leave that out.

The sizes are worth pinning down in a device test with a local page of known height: ticked, the decoded image should match the page height at the current scale; unticked, it should match the view. A page beyond the cap should give a height of 16,000,000 divided by the width, together with the truncated wording. A view with no loaded page should leave the earlier screenshot untouched.

I would also test the order of captures: a whole-page capture followed by a visible-part one must return to the plain "Офлайн-снимок" label and the " · офлайн-снимок" note. A whole-page capture taken after scrolling to the bottom should still start at the top of the document. I expect that from WebView drawing in document coordinates, but it needs confirming on a real device.

@@ -6,7 +6,8 @@
  * flag), so the last capture replaces earlier ones. The WebView reference exists only after
  * AndroidView's factory has run; until then the offline load and capture buttons do nothing.
  * Saving is offered only when there is a screenshot or an attachment, and a spinner replaces the
- * button while the view model is busy.
+ * button while the view model is busy. The WebView capture covers the visible part by default; with
+ * the whole-page option ticked it covers the page from its top, up to MAX_PAGE_PIXELS.
  */
 package ru.gartania.app.presentation.screens
 
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -85,6 +90,12 @@
     // Drives both the preview label and the note suffix, but is only read while a screenshot
     // exists, so starting as true has no visible effect.
     var serverMode by remember { mutableStateOf(true) }
+    // The user's choice for the next offline capture: the whole page or only the visible part.
+    var wholePage by remember { mutableStateOf(false) }
+    // The last whole-page capture. It describes the current screenshot only while both hold the
+    // same array, so the other capture paths do not have to reset it.
+    var pageCapture by remember { mutableStateOf<PageCapture?>(null) }
+    val shownPage = pageCapture?.takeIf { it.bytes === screenshot }
 
     val attachments = remember { mutableStateListOf<MediaDraft>() }
 
@@ -145,17 +156,30 @@
                 // The decode is keyed on the array instance, so it reruns only when a new capture
                 // is assigned. If the bytes cannot be decoded, the preview is hidden but the bytes
                 // are still saved.
-                val bmp = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+                // Whole-page captures can be very tall, so their preview is decoded at half size.
+                val bmp = remember(bytes) {
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = if (shownPage != null) 2 else 1
+                    }
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                }
                 if (bmp != null) {
                     Spacer(Modifier.height(8.dp))
                     Text(
-                        if (serverMode) "Результат сервера" else "Офлайн-снимок",
+                        when {
+                            serverMode -> "Результат сервера"
+                            shownPage == null -> "Офлайн-снимок"
+                            shownPage.truncated -> "Офлайн-снимок · верхняя часть страницы"
+                            else -> "Офлайн-снимок · вся страница"
+                        },
                         color = Rust,
                         style = GartaNiaTypography.labelSmall,
                     )
                     Image(
                         bmp.asImageBitmap(), "Снимок",
                         Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(12.dp)),
+                        // The crop of a tall page shows its beginning rather than its middle.
+                        alignment = if (shownPage != null) Alignment.TopCenter else Alignment.Center,
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -171,6 +195,9 @@
             Box(Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(16.dp)).background(Brown)) {
                 AndroidView(
                     factory = { ctx ->
+                        // Keeps the part of the document outside the window available for drawing,
+                        // which whole-page capture needs. It has to precede the constructor.
+                        WebView.enableSlowWholeDocumentDraw()
                         WebView(ctx).apply {
                             // The factory runs once per view, so the initial page uses the URL as
                             // it was at creation.
@@ -189,15 +216,56 @@
             }
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("Заметка") }, shape = RoundedCornerShape(12.dp), colors = fieldColors())
+            Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(value = wholePage, onValueChange = { wholePage = it })
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row handles the click, so the box itself has no callback.
+                Checkbox(
+                    checked = wholePage,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(checkedColor = Rust),
+                )
+                Text(
+                    "Снимать страницу целиком",
+                    Modifier.padding(start = 8.dp),
+                    style = GartaNiaTypography.bodyMedium,
+                )
+            }
+            if (wholePage) {
+                Text(
+                    "Сначала пролистайте страницу до конца: то, что не загрузилось, в снимок не попадёт.",
+                    color = Muted,
+                    style = GartaNiaTypography.bodyMedium,
+                )
+            }
             TextButton({
                 // Returns early, doing nothing, if the WebView has not been created yet.
                 val view = webView ?: return@TextButton
-                // Captures only what the view currently shows at its on-screen size, not the full
-                // scrolled page.
-                screenshot = captureViewJpeg(view)
+                if (wholePage) {
+                    val capture = captureWholePageJpeg(view)
+                    if (capture == null) {
+                        // Any earlier screenshot is kept.
+                        progressText = "Страница ещё не загрузилась, снимок не сделан"
+                        return@TextButton
+                    }
+                    pageCapture = capture
+                    screenshot = capture.bytes
+                    progressText = if (capture.truncated) {
+                        "Страница слишком длинная: сохранена только верхняя часть"
+                    } else {
+                        "Офлайн-снимок всей страницы готов"
+                    }
+                } else {
+                    // Captures only what the view currently shows at its on-screen size, not the
+                    // full scrolled page.
+                    screenshot = captureViewJpeg(view)
+                    progressText = "Офлайн-снимок готов"
+                }
                 serverMode = false
                 screenshotMime = "image/jpeg"
-                progressText = "Офлайн-снимок готов"
             }) { Text("Сохранить офлайн-снимок вкладки", color = Rust) }
 
             TextButton({ picker.launch("image/*") }) {
@@ -234,7 +302,12 @@
                         val noteSuffix = buildString {
                             append(note)
                             if (screenshot != null) {
-                                if (serverMode) append(" · серверный снимок") else append(" · офлайн-снимок")
+                                when {
+                                    serverMode -> append(" · серверный снимок")
+                                    shownPage == null -> append(" · офлайн-снимок")
+                                    shownPage.truncated -> append(" · офлайн-снимок верхней части страницы")
+                                    else -> append(" · офлайн-снимок всей страницы")
+                                }
                             }
                             if (attachments.isNotEmpty()) append(" · вложений: ${attachments.size}")
                         }
@@ -250,6 +323,30 @@
             }
         }
     }
+}
+
+/** Upper bound for a whole-page bitmap; at four bytes per pixel this is 64 MB. */
+private const val MAX_PAGE_PIXELS = 16_000_000
+
+/** A whole-page JPEG; truncated is true when the page was too long and only its top is included. */
+private class PageCapture(val bytes: ByteArray, val truncated: Boolean)
+
+/**
+ * Renders the page from its top into a bitmap as wide as the view and as tall as the document,
+ * cutting the bottom off when the bitmap would exceed MAX_PAGE_PIXELS. Returns null when the view
+ * has no width or the page has no content yet.
+ */
+private fun captureWholePageJpeg(view: WebView): PageCapture? {
+    // contentHeight is in CSS pixels; the current scale, zoom included, turns it into screen pixels.
+    @Suppress("DEPRECATION")
+    val pageHeight = (view.contentHeight * view.scale).toInt()
+    if (view.width <= 0 || pageHeight <= 0) return null
+    // A page shorter than the view still fills the view's height.
+    val fullHeight = maxOf(pageHeight, view.height)
+    val height = minOf(fullHeight, MAX_PAGE_PIXELS / view.width)
+    val bitmap = Bitmap.createBitmap(view.width, height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    return PageCapture(bitmap.toJpegBytes(85), truncated = height < fullHeight)
 }
 
 /**
